Pictures shared to WeChat currently go out with no preview attached: the image message holds only the full poster, so WeChat has no small version to show with it. Poster shares to a chat and to Moments should carry a small preview of the same picture, in its own proportions and light enough for WeChat to accept. The full poster and the web page share stay as they are.

The image share loads the poster into a bitmap on its own thread, wraps it in a WXImageObject, puts that in a WXMediaMessage and hands the message straight to send. Nothing touches the message in between, so its thumbnail is never set. WeChat probably uses that thumbnail wherever it shows the share before the full picture is available, and at present it gets nothing for that purpose. ShareWindowActivity and ShareWindow both call shareImage for a chat and for Moments, so all of those shares gain from one change here, with no change to the signature.

The bitmap is already decoded at the point where the message is built, and the code is already off the caller's thread, so the preview is best derived right there. Asking Glide for a second, smaller load would add another request that can fail, for a picture I already hold. Setting the full bitmap as the thumbnail would be shorter, but the OpenSDK documents a 32 KB limit on thumbnail data, and a message above it can be refused, which would turn a working share into a silent failure. So the picture has to be scaled first.

I settle on 120 pixels for the longer side. A square of that size has 14,400 pixels, which is 28,800 bytes even at two bytes per pixel with no compression, and setThumbImage stores a compressed form. That leaves enough room that I see no need for a loop that measures and shrinks again. Scaling by the longer side keeps the proportions, where a fixed square would squash a tall poster.

Take a 750 by 1334 poster. Today the message carries the full picture and no thumbnail; with the change it carries the same full picture plus a 67 by 120 preview. A 2000 by 10 strip is the awkward case: integer division gives a height of 0, which Bitmap rejects with an exception. The surrounding catch would print it and the share would be lost, so each side is kept at 1 or more and the strip gets a 120 by 1 preview. A picture of 100 by 80 already fits and is used unscaled. In that case the preview is the very bitmap Glide delivered, so nothing may recycle it, and the helper's comment has to say so.

A test should pin down those three sizes, and also that the image object is still built from the unscaled bitmap. Transparent posters deserve a look on a device, since the thumbnail encoding probably drops transparency; that would affect only the preview. A failed load still ends in the same catch, with nothing sent. I leave the web page share alone: it sends url, title and desc and returns its result directly, so fetching a picture for it would change how it behaves for callers.

@@ -33,6 +33,12 @@
     public static final int WEIXIN = SendMessageToWX.Req.WXSceneSession;
     public static final int FRIEND_CIRCLE = SendMessageToWX.Req.WXSceneTimeline;
 
+    /**
+     * Longest side, in pixels, of the preview sent with a picture. The OpenSDK limits thumbnail
+     * data to 32 KB, and a picture of this size stays below that once it is compressed.
+     */
+    private static final int THUMB_SIDE = 120;
+
     /** Shares the web page of shareInfo (url, title, desc). */
     public static boolean shareUrl(int scene, String json) {
         ShareResponse info = parse(json);
@@ -59,11 +65,30 @@
                 // submit().get() waits for the decode, which is why this runs off the caller's
                 // thread. If the load fails, the error is printed and nothing is sent.
                 Bitmap bitmap = Glide.with(context).asBitmap().load(info.getPosterUrl()).submit().get();
-                send(scene, "img", new WXMediaMessage(new WXImageObject(bitmap)));
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+                message.setThumbImage(scaleToThumb(bitmap));
+                send(scene, "img", message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Scales the picture down so that its longer side is THUMB_SIDE, keeping its proportions.
+     * A picture that already fits is returned itself, so the result must not be recycled.
+     */
+    private static Bitmap scaleToThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIDE) {
+            return picture;
+        }
+        // The short side of a very narrow picture would round down to 0, which Bitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIDE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIDE / longer);
+        return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
     }
 
     private static ShareResponse parse(String json) {
